In the add-link form, changing the URL while page details are still loading lets the old page's late answer reach the form. The title can then come from a page that is no longer in the field, the thumbnail can be overwritten or lost, and the progress indicator can stop while something is still loading. The AI analysis has the same weakness.

Once the URL is edited, nothing that was started for the previous URL may change the form or show a message, and no indicator may hang. Repeating a fetch or an analysis while it already runs for the same URL should do nothing.

The weakness sits in how `extractMetadata` starts its work. Each call launches a new coroutine on `viewModelScope` and forgets it, and the comment above the function says as much. Nothing ties a running fetch to the URL that is in the field when the answer arrives. A slow page can therefore write into a form that has already moved on to another page.

Take an empty title, a fetch running for page A, and a user who changes the field to page B. If A answers first with the title "Alpha", the title is empty, so "Alpha" goes in. When B answers with "Beta", the `title.value.isEmpty()` check fails and "Alpha" stays beside B's URL. Nothing corrects it later, and the user may well save the link that way.

The reverse order does damage as well. B answers first, so the title becomes "Beta" and B's thumbnail is shown. Then A fails with a timeout, and its `onFailure` branch sets `_extractedThumbnail` to null, so B loses its image. The busy flag is also wrong in between, because B's coroutine sets `_isExtractingMetadata` to false while A's coroutine is still running.

`analyzeUrlWithAi` has the same shape. It copies `url.value` into `urlString`, launches a coroutine, and never compares that string with the field again. It fills an empty title from the scrape, and the analysis result reaches the form later. That result probably replaces the title and description even when they are filled, which would make a late analysis of an old page worse than a late scrape.

The cure is to give the running work an owner, namely the URL it was started for. I want one private function, `switchPageUrl`, that compares a URL with the remembered `pageUrl`. When they differ, it cancels both the fetch and the analysis. `updateUrl` calls it on every edit, and `extractMetadata` and `analyzeUrlWithAi` call it before they launch anything. The URL field passes each new value to `updateUrl`, so the old work stops at the first changed character and does not wait for the debounced collector.

I could instead compare `urlString` with `url.value` just before each write. That would protect the fields, but the obsolete requests would run to their end, and the busy flag would still need a rule for who may clear it. A cancelled job answers both points, because it stops the work where the callee cooperates and its coroutine no longer has a say in the flag.

A single job for both kinds of work looks simpler, but it would change behaviour. The ordinary fetch and the analysis can run side by side for the same page today, and the ordinary fetch probably does things that the analysis does not, such as suggesting tags from the site. If one replaced the other, such a result would silently disappear. I therefore keep `metadataJob` and `analysisJob` apart and cancel both only when the URL changes.

Cancellation alone is not sufficient. Both calls return a `Result`, and an implementation that catches every exception could turn the cancellation into a failed `Result`. The code would then continue into `onFailure`, where it clears the thumbnail or emits an error message for a page the user has left. For that reason I call `ensureActive()` directly after each page fetch, before anything looks at the result. It throws in a cancelled coroutine and does nothing in a live one.

The analysis needs the same check once more. Its outcome is folded into a `UrlValidationState` with an `Error` variant, so a swallowed cancellation could arrive there as an ordinary error. The check goes at the top of the `collectLatest` block, before the `when`, and so covers success and error alike.

The indicators need care because a cancelled coroutine never reaches its last line. `switchPageUrl` itself sets `_isExtractingMetadata` to false, and it moves `_aiEnrichmentState` back to `Idle` if it is `Loading`. A finished success or error state is left alone, since it describes something that did happen. If new work follows, it sets the busy flag to true again straight away, and the cancelled coroutine cannot clear it afterwards.

Two jobs for the same page also share that flag. When the fetch ends, the flag should stay on if the analysis is still active, and the other way round. Each coroutine therefore finishes by setting the flag to whether the other job is active. With only a fetch running, that value is false, exactly as now.

Repeated requests for an unchanged URL are the next case. The field's button calls `fetchUrlMetadata`, and the debounced collector can ask for the same URL shortly afterwards. Restarting would throw away progress on a slow page, and launching a second coroutine would leave the first one untracked. So a request returns early while a job of the same kind is active for that URL. Once the job has finished, asking again fetches again. The comment in `fetchUrlMetadata` has to say this, because "runs at once" no longer holds in every case.

The position of the new properties matters. The comment below `conflictLinkId` points out that initializers run in textual order and that the init block must stay below the declarations. If `metadataJob` were declared after that block, its null initializer could wipe a job that init had just started. I put the three properties right after `conflictLinkId`. In the example, the edit to B now cancels A, so the title becomes "Beta" in either order and A's timeout cannot touch the thumbnail. A title that A filled before the edit still stays, because that answer was not late.

A test should use a fake extractor whose answers can be released by hand. It should start a fetch for A, call `updateUrl` with B, release A as a success and then as a failure, and check that title and thumbnail do not move. A second test should cancel an analysis that is in `Loading` and expect `Idle`, a false busy flag and no error message. A third should finish the fetch while the analysis for the same page still runs and expect the flag to stay true. One thing still has to be checked: whether `UrlAnalysisCoroutine` writes to the view model on its own, since `ensureActive()` only guards what happens after it returns.

@@ -18,6 +18,8 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -111,6 +113,15 @@
         // Conflict handling
         internal var conflictLinkId: Int? = null
 
+        // The URL that the running page work belongs to. Only switchPageUrl changes it, and it
+        // cancels both jobs when it does, so an active job always works for this URL.
+        private var pageUrl: String? = null
+
+        // The plain metadata fetch and the AI analysis may run side by side for the same URL, so
+        // each has its own job.
+        private var metadataJob: Job? = null
+        private var analysisJob: Job? = null
+
         // This block must stay below the property declarations, because Kotlin runs initializers
         // in textual order and these calls read those flows.
         init {
@@ -187,13 +198,38 @@
             }
         }
 
-        // Each call launches its own coroutine and fills only fields that are still empty. If the
-        // cast result is null, neither branch runs and only the busy flag toggles.
+        // Makes urlString the URL that page work belongs to. If it differs from the previous one,
+        // a fetch or an analysis that still runs for the old URL is cancelled, so its late answer
+        // cannot reach the form. For the same URL nothing happens.
+        private fun switchPageUrl(urlString: String) {
+            if (urlString == pageUrl) return
+            pageUrl = urlString
+            metadataJob?.cancel()
+            analysisJob?.cancel()
+            // A cancelled coroutine does not reach its last line, so the indicators are reset
+            // here. A finished Success or Error state is kept.
+            _isExtractingMetadata.value = false
+            if (_aiEnrichmentState.value == AiEnrichmentState.Loading) {
+                _aiEnrichmentState.value = AiEnrichmentState.Idle
+            }
+        }
+
+        // Cancels work for any other URL first, and returns if a fetch for this URL is still
+        // running. The fetch fills only fields that are still empty. If the cast result is null,
+        // neither branch runs and only the busy flag toggles.
         private fun extractMetadata(urlString: String) {
-            viewModelScope.launch {
-                 _isExtractingMetadata.value = true
+            switchPageUrl(urlString)
+            if (metadataJob?.isActive == true) return
+
+            metadataJob = viewModelScope.launch {
+                _isExtractingMetadata.value = true
+                val fetched =
+                    UrlAnalysisCoroutine(this@AddLinkViewModel, urlString, 1).invoke(this) as Result<app.linkpreview.LinkMetadata>?
+                // The cancellation may come back as a failed Result, which must not be handled
+                // like a failure of the current page.
+                ensureActive()
                 // Only overwrite fields if they are empty
-                (UrlAnalysisCoroutine(this@AddLinkViewModel, urlString, 1).invoke(this) as Result<app.linkpreview.LinkMetadata>?)?.onSuccess { metadata ->
+                fetched?.onSuccess { metadata ->
                   
                     if (title.value.isEmpty() && !metadata.title.isNullOrBlank())
                         title.value = metadata.title
@@ -221,7 +257,8 @@
                 }?.onFailure {
                     _extractedThumbnail.value = null
                 }
-                _isExtractingMetadata.value = false
+                // An analysis of the same URL may still be running; it then clears the flag.
+                _isExtractingMetadata.value = analysisJob?.isActive == true
             }
         }
 
@@ -442,10 +479,19 @@
                 return
             }
 
+            // Work for any other URL is cancelled. An analysis that already runs for this URL
+            // continues, and the repeated request is ignored.
+            switchPageUrl(urlString)
+            if (analysisJob?.isActive == true) return
+
             // Fetch the page metadata first, then run the AI analysis
-            viewModelScope.launch {
+            analysisJob = viewModelScope.launch {
                 _isExtractingMetadata.value = true
-                 metadataExtractor.extract(urlString).onSuccess { metadata ->
+                val page = metadataExtractor.extract(urlString)
+                // Stop here if the URL changed meanwhile, even if the cancellation was turned into
+                // a failed result; otherwise onFailure would report it as an error.
+                ensureActive()
+                page.onSuccess { metadata ->
                     
                     // Update UI State with scraped data immediately
                     if (title.value.isEmpty() && !metadata.title.isNullOrBlank()) {
@@ -465,6 +511,9 @@
                     // flowOf emits exactly the one folded value, so the block below runs once,
                     // with either Success or Error.
                     flowOf(analyzeUrlWithAiUseCase(urlString).fold({ UrlValidationState.Success(it.title, it.description, it.tags, it.contentType) }, { UrlValidationState.Error(it.message) })).collectLatest { state ->
+                        // The URL may also have changed during the analysis itself; its outcome is
+                        // then dropped, whether it is Success or Error.
+                        ensureActive()
                         when (state) {
                             is UrlValidationState.Loading -> {
                             }
@@ -509,9 +558,10 @@
                     _aiErrorMessage.emit(if (message.isNullOrBlank()) passMessage.format() else message)
 
                 }
-                // The flag is cleared only here, after the scrape and the AI analysis both finish,
-                // because the analysis runs inside the success block of the same coroutine.
-                _isExtractingMetadata.value = false
+                // This line is reached after the scrape and the AI analysis both finish, because
+                // the analysis runs inside the success block of the same coroutine. The flag stays
+                // set while a plain fetch of the same URL is still running.
+                _isExtractingMetadata.value = metadataJob?.isActive == true
             }
         }
 
@@ -526,14 +576,19 @@
                 .joinToString("")
         }
 
-        /** The URL field's edit; the debounced collector fetches the page metadata. */
+        /**
+         * The URL field's edit; the debounced collector fetches the page metadata. Work that still
+         * runs for the previous URL is cancelled at once.
+         */
         fun updateUrl(value: String) {
+            switchPageUrl(value)
             url.value = value
         }
 
-        /** Fetches the page metadata of the current URL now. */
+        /** Fetches the page metadata of the current URL now, unless that fetch is already running. */
         fun fetchUrlMetadata() {
-            // Runs at once and even for a blank URL, which the debounced watcher would skip.
+            // Does not wait for the debounced watcher, and also runs for a blank URL, which the
+            // watcher would skip.
             extractMetadata(url.value)
         }
 
